The preferences window handles numbers badly. An int field that holds text which does not parse, such as "", "-" or "12a", gives no sign of the problem. The preference quietly keeps its last good value, and OK saves that value while the window shows something else. Preferences of type long, float or double get no input at all and cannot be edited here.

Wanted: every numeric preference of those four types can be edited. An input whose text is not a valid number is visibly marked. OK does not save and close while any number input is invalid, and it says which one.

Today the window is built by reflection over the public fields of Prefs.current. `getFieldsPanel` makes a checkbox for boolean fields, a wide text field for String fields, and `getPrefsIntInput` for int fields. Any other type falls through the if/else chain and is skipped. The int input is a TextField whose TextListener calls `Integer.parseInt(tf.getText())` and writes the result through `Prefs.current.set`. The comment there already admits the weakness. For partial input like "" or "-", parseInt throws NumberFormatException, that event simply ends, and Prefs.current keeps the last value that parsed.

That leads to a real mismatch. Say an int preference holds 12 and the user clears the field to type a new number but stops at "-". The field shows "-". Prefs.current still holds 12, and nothing on screen says so. Pressing OK runs `Prefs.current.save()` and disposes the frame, so 12 is saved. The user believes the edit went through, or at least was refused. It was neither. The same happens with "12a" or a stray space, since parseInt accepts neither.

The second gap is coverage. Only int is treated as a number. A long, float or double preference, if Prefs has one now or gains one later, never shows up in the window. The only way to change it is editing the saved preferences by hand. The comment in `getFieldsPanel` about skipped types says this openly. Supporting those types costs little once number parsing is generalised, so I want to fix both issues with one number input rather than bolt validation onto the int path alone.

I keep `getPrefsIntInput` public and compatible, because other code may call it. It becomes a thin wrapper. It builds the same eight-column TextField from `String.valueOf(Prefs.current.get(f))` and hands it to a new `getPrefsNumberInput(Field, TextField)`. That method carries the tooltip, the listener and the label panel the old method had. The TextField is passed in, not created inside, because the dialog needs to know which text fields are numeric so OK can check them. The static helpers cannot see any one dialog, so the dialog has to keep hold of the fields it created itself.

Parsing goes through one static `parseNumber(Class, String)`. It dispatches on int, long, float and double and returns the boxed value. Any other type gets an IllegalArgumentException, because calling it with a non-number type is a programming error, not bad input. `isNumberType` lets `getFieldsPanel` replace its `type==int.class` branch with one branch for all four types. `isValidNumber` wraps the parse in a try/catch for the OK check. Boxed Long, Float and Double values go to `Prefs.current.set` just as the Integer did before. Set probably stores them through reflection, which unboxes them into the primitive field, so the saved format should not change. That is worth confirming against the save path. I parse the raw text exactly as before, with no trimming, so an int field accepts exactly the strings it accepted before.

For the visible marking, the listener paints the TextField with a fixed dark red `INVALID_BACKGROUND` whenever the text fails to parse. It restores the previous background once the text parses again. The window is blackified after the panel is built, so I cannot hard-code the "normal" colour. The listener remembers whatever background the field had the moment it first went invalid, and uses a separate `marked` flag for that. I avoid using null as the marker because `getBackground` on an AWT component can itself return null when nothing is set anywhere up the tree. While the text is invalid, Prefs.current keeps the last value that parsed, as before. I update the comment to say so, since that part of the behaviour is kept on purpose. Writing some fallback such as 0 into the preference while the user is halfway through typing would be worse.

OK needs to refuse. The dialog keeps a `numberInputs` map from each numeric TextField to its Field. It is a LinkedHashMap, so iteration follows panel order and the first bad input reported is the topmost one. OK walks this map. If any text fails `isValidNumber`, OK sets a status label to "Not a valid number: " plus the field name, moves focus to that input and returns without saving or disposing. Otherwise it saves and disposes as before. I check the text again at OK time instead of trusting the red marking, so the decision never depends on colour state.

The status label lives in the button panel after CANCEL. An AWT Label built with empty text gets almost no width in a FlowLayout, and a later `setText` does not trigger a relayout, so the message would be clipped. I give it a fixed preferred size of 300 by 20, which fits any field name of plausible length.

DEFAULT replaces Prefs.current with a clone of the defaults and rebuilds the panel through `getFieldsPanel`. The old widgets are then gone, so their entries in `numberInputs` must go too. Otherwise OK could be blocked by a detached field still holding "-". I clear the map at the top of `getFieldsPanel`, which covers the first build and every rebuild in one place. DEFAULT also clears the status text, because any earlier complaint no longer applies to the new widgets. The map and label are instance field initialisers, and those run before the constructor body, so they exist before the constructor's first `getFieldsPanel` call, whatever their textual position. The comment above `lastPrefs` already relies on this.

CANCEL needs no check. It restores the `lastPrefs` clone regardless of what the inputs show, so an invalid field does no harm there. Closing the window with its close box is also untouched. It still disposes the frame and keeps live edits unsaved, as its comment says. Whether that path should warn is a separate question, not part of this task.

Two examples under the new lines. An int preference at 12, with the text edited to "-": the field turns red, Prefs.current still holds 12, and OK shows "Not a valid number: " followed by the field name and stays open. Typing "3" to make "-3" stores -3, restores the background, and OK then saves and closes. A double preference holding 0.5 used to have no input. Now it shows a field with "0.5". Typing "1e-4" stores 1.0E-4, and String.valueOf renders that back in a form Double.parseDouble accepts, so reopening the window round-trips cleanly. A float field accepts "2.5f", as Float.parseFloat does.

A test should pin down a few things. `parseNumber` must return the right boxed type for each of the four primitives and throw NumberFormatException for "", "-" and "12a". `isValidNumber` must reject the same strings. After DEFAULT, `numberInputs` must hold only the new panel's fields. OK with one invalid input must leave the frame displayable and Prefs unsaved. Existing int behaviour for valid input, the value written on each keystroke, must not change.

I also bring the header comment and the skipped-types comment in line with the new types and the OK refusal, since both would otherwise be false. The boolean and String inputs and the chooser buttons stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a preferences window by reflection over those public fields of Prefs.current whose names
- * match a regular expression. Each boolean, int or String field gets an input whose listener
- * writes straight back into Prefs.current, so edits take effect while the window is open. OK saves
- * the current object, and CANCEL restores a clone taken when the dialog was created. DEFAULT,
+ * match a regular expression. Each boolean, int, long, float, double or String field gets an input
+ * whose listener writes straight back into Prefs.current, so edits take effect while the window is
+ * open. Number inputs are marked while their text does not parse. OK saves the current object, but
+ * only once every number input parses, and CANCEL restores a clone taken when the dialog was
+ * created. DEFAULT,
  * offered only when the filter is ".*", swaps in a clone of the defaults and rebuilds the panel.
  * String fields whose names end in dir, font or controllers also get a "..." button that opens the
  * matching chooser.
@@ -28,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velrador.vis.Prefs;
 
@@ -38,6 +42,16 @@
 	 * widget can change Prefs.current.
 	 */
 	Prefs lastPrefs = Prefs.current.clone();
+	/**
+	 * Number inputs of the current panel, in panel order, so OK can refuse to save while one of
+	 * them holds text that does not parse.
+	 */
+	final Map<TextField, Field> numberInputs = new LinkedHashMap<TextField, Field>();
+	/** Says why OK did not close the window. */
+	final Label statusLabel = new Label("", Label.LEFT);
+
+	/** Background of a number input whose text does not parse. */
+	static final Color INVALID_BACKGROUND = new Color(140, 40, 40);
 
 	static void setTooltip(Field f, Component c) {
 		// Help text is keyed by field name; a field without an entry gets no tooltip.
@@ -69,14 +83,67 @@
 		return tf;
 	}
 
+	static boolean isNumberType(Class type) {
+		return type==int.class || type==long.class || type==float.class || type==double.class;
+	}
+
+	/**
+	 * Parses text as a value of the given primitive number type, boxed so that Prefs.set can
+	 * store it.
+	 *
+	 * @throws NumberFormatException if the text is not a valid number of that type
+	 */
+	static Object parseNumber(Class type, String text) {
+		if (type==int.class)
+			return Integer.valueOf(Integer.parseInt(text));
+		if (type==long.class)
+			return Long.valueOf(Long.parseLong(text));
+		if (type==float.class)
+			return Float.valueOf(Float.parseFloat(text));
+		if (type==double.class)
+			return Double.valueOf(Double.parseDouble(text));
+		throw new IllegalArgumentException("Not a number type: "+type);
+	}
+
+	static boolean isValidNumber(Class type, String text) {
+		try {
+			parseNumber(type, text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static Panel getPrefsIntInput(final Field f) {
-		final TextField tf = new TextField (String.valueOf(Prefs.current.get(f)), 8);
+		return getPrefsNumberInput(f, new TextField (String.valueOf(Prefs.current.get(f)), 8));
+	}
+
+	public static Panel getPrefsNumberInput(final Field f, final TextField tf) {
 		setTooltip(f, tf);
 		tf.addTextListener(new TextListener() {
+			/** Whether tf currently shows INVALID_BACKGROUND instead of normal. */
+			boolean marked;
+			Color normal;
+
 			public void textValueChanged(TextEvent e) {
-				// Partial input such as "" or "-" makes parseInt throw NumberFormatException,
-				// which ends this event; Prefs.current then keeps the last value that parsed.
-				Prefs.current.set(f, Integer.parseInt(tf.getText()) );
+				Object value;
+				try {
+					value = parseNumber(f.getType(), tf.getText());
+				} catch (NumberFormatException ex) {
+					// Partial input such as "" or "-" is marked, and Prefs.current keeps the
+					// last value that parsed.
+					if (!marked) {
+						normal = tf.getBackground();
+						tf.setBackground(INVALID_BACKGROUND);
+						marked = true;
+					}
+					return;
+				}
+				if (marked) {
+					tf.setBackground(normal);
+					marked = false;
+				}
+				Prefs.current.set(f, value);
 			}
 		});
 
@@ -94,8 +161,11 @@
 	Panel getFieldsPanel(String filter) {
 		Panel result = new Panel();
 		result.setLayout(new FlowBreakLayout(500));
-
-		// Types other than boolean, int and String are skipped without any input.
+		// The inputs of any earlier panel are gone, so OK must no longer check them.
+		numberInputs.clear();
+
+		// Types other than boolean, String and the number types int, long, float and double are
+		// skipped without any input.
 		for (final Field f: Prefs.current.getClass().getFields()) {
 			if (!f.getName().matches(filter)) continue;
 			Class type = f.getType();
@@ -105,8 +175,10 @@
 				p.add(getPrefsCheckbox(f));
 				p.add(new Label(f.getName()));
 				result.add(p);
-			} else if (type==int.class) {
-				result.add(getPrefsIntInput(f));
+			} else if (isNumberType(type)) {
+				TextField tf = new TextField (String.valueOf(Prefs.current.get(f)), 8);
+				numberInputs.put(tf, f);
+				result.add(getPrefsNumberInput(f, tf));
 			} else if (type==String.class) {
 				Panel p = new Panel();
 				
@@ -203,12 +275,21 @@
 					prefsPanel=getFieldsPanel(filter);
 					sp.add(prefsPanel);
 					sp.validate();
+					statusLabel.setText("");
 				}
 			});
 		}
 		
 		p.add(new SimpleButton("OK") {
 			protected void action() {
+				// Refuse to save while an input shows text that Prefs.current does not hold.
+				for (Map.Entry<TextField, Field> e: numberInputs.entrySet()) {
+					if (!isValidNumber(e.getValue().getType(), e.getKey().getText())) {
+						statusLabel.setText("Not a valid number: "+e.getValue().getName());
+						e.getKey().requestFocus();
+						return;
+					}
+				}
 				Prefs.current.save();
 				f.dispose();
 			}
@@ -222,6 +303,9 @@
 				f.dispose();
 			}
 		});
+
+		statusLabel.setPreferredSize(new Dimension(300, 20));
+		p.add(statusLabel);
 
 		f.addWindowListener(new WindowAdapter() {
 			@Override
